The salvo settings only speak in pulse repetition frequency. Anyone who thinks in the time between two shots has to work out 1 / prf by hand, both to read it and to write it back, and nothing rejects a zero or negative period. The salvo should let callers read and set the repetition period directly, kept consistent with the PRF it already holds.

Today the salvo keeps the repetition rate in one public field, `prf`, and reports it through `getPRF()`. Callers set it directly, for example 1000 on the plain salvo and 500 on the TFM salvo. Acquisition timing, though, is often reasoned about as a period: the interval between shots, set against the sampling delay and depth. Each caller that needs the period has to compute the reciprocal itself. A caller that starts from a period has to invert it and assign the field, and nothing stops it from producing a nonsensical rate from a zero, negative or infinite period. The conversion belongs in the class that owns the value.

I do not want a second stored field for the period. Two fields would drift apart, because callers write `prf` directly and would never update the other one. The copy constructor and the abstract `cloneSettings` would also have to carry the extra value. So the period stays a view derived from the PRF. The getter computes `1.0 / getPRF()`. I go through `getPRF()` rather than the field for the same reason the copy constructor does: if a subclass ever overrides the getter, the period follows what the salvo actually reports. The setter writes `prf` directly, just as callers already do. It is probable that neither `Salvo` nor `SalvoTFM` overrides `getPRF`, but that still has to be checked. I add both methods on the abstract class only, not on the interface, so the interface's other implementations and the aggregator are not forced to change. The comment on `prf` gains a sentence saying that the period is derived from this field and that setting the period writes it.

For edge cases, a salvo whose PRF was never set holds 0.0, and its period reads as positive infinity. I document that instead of throwing, because the getter should not fail on a half-filled salvo. A negative PRF gives a negative period, which is the honest reciprocal. The setter is stricter. The period must be strictly positive and finite, so `!(period > 0)` also catches NaN, and `Double.isInfinite` catches infinity. Anything else raises an `IllegalArgumentException` that carries the rejected value. Without that check, a period of 0 would silently set the PRF to infinity.

Two examples. With `prf` at 1000, there is no period accessor today; after the change the period reads as 0.001. Calling the setter with 0.002 leaves `prf` at 500, up to floating-point rounding, which matches what the TFM salvo is given today. A period of 0 or -1 is refused and `prf` keeps its previous value.

Nothing existing changes. The fields, the getters and the copy constructor behave as before, and every caller that assigns `prf` directly still compiles and gets the same values. A test should pin down the round trip from period to PRF and back, the infinity for an unset PRF, and the exception for 0, negative, NaN and infinite periods, including that the exception leaves `prf` untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Written directly by callers; the example sets 1000 on the plain salvo and 500 on the TFM
-     * salvo.
+     * salvo. The pulse repetition period is derived from this field and is not stored apart, so
+     * setting the period writes this field.
      */
     public double               prf;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Returns the pulse repetition period, the reciprocal of the PRF reported by {@link #getPRF()},
+     * in seconds when the PRF is in hertz. A PRF left at 0 gives positive infinity.
+     *
+     * @return 1 / PRF
+     */
+    public double getPulseRepetitionPeriod() {
+        return 1.0 / this.getPRF();
+    }
+
+    /**
+     * Sets the PRF from a pulse repetition period given in the reciprocal unit of the PRF.
+     *
+     * @param period
+     *            the time between two shots, strictly positive and finite
+     * @throws IllegalArgumentException
+     *             if the period is not strictly positive and finite
+     */
+    public void setPulseRepetitionPeriod(final double period) {
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Pulse repetition period must be strictly positive and finite: " + period);
+        }
+        this.prf = 1.0 / period;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
